The student radar chart is harder to read than its job warrants. Building it means following counters, hand-filled lists and an entry loop that indexes one list by the positions of another. The data set sits in a nullable field that is force-unwrapped moments after being assigned, the fallback axis maximum is stored per chart although it is a fixed value, and axis styling repeats its receiver on every line. Please bring this code to plain, idiomatic Kotlin so that the item order, labels and entries are obvious at a glance. The chart must draw exactly as it does today, and existing callers must not need to change.

The chart does a simple thing: it puts the scored items in a certain order, takes their names as axis labels, turns their values into entries and sizes the value axis. The code that does this reads like Java carried over into Kotlin. Nothing in it gives a wrong picture, so the aim is to state the same behaviour more directly and to be strict about not shifting any of it.

The worst spot is updateChartData. It walks labels.indices and reads radarList[i], so the reader has to establish that the two lists line up before trusting the loop, and the comment above it spends a line on that condition. Yet the value being converted belongs to the item, and the label plays no part in it. Mapping radarList straight to RadarEntry objects says what is meant, and it removes the backticked `val` name, which exists only because a keyword was picked for a local variable.

That swap is safe only if both lists have the same length whenever updateChartData runs with items present. There are two routes into it. The constructor adds one label for each element of radarList, and setData clears labels before doing the same. So whenever radarList is not empty the counts match, and iterating over items yields as many entries as iterating over label positions, in the same order. The comment about reading by label index stops being true, so it has to be reworded along with the loop.

The empty case must stay separate. When the constructor gets no items, the labels come from the string array and every label still needs a zero entry, so that branch keeps mapping over labels. Folding both branches into a single map over radarList would be shorter, but it would leave the placeholder chart with labels and no entries.

The dataSet field is the next awkward part. It is nullable, is assigned inside updateChartData, is configured through a safe call and is then added to a list with a double bang. It is private, and nothing here needs it once the function returns. A local val configured with apply at construction can never be null, so both the safe call and the assertion go away. Keeping the field and making it lateinit would drop the question marks but still leave state on the chart that no one needs.

For the chart data I keep passing a mutable list holding the one data set. A read-only list would probably do, but the present code hands over an ArrayList, and the library can add data sets to the list it is given. mutableListOf keeps that possibility intact at no cost in clarity.

In the constructor, maxScore is a var that gets updated as a side effect of the loop collecting labels. Splitting the two jobs makes each a single expression: a fold starting at 0 for the top score, and a mapTo into labels for the names. I prefer a fold to the standard library's maximum functions because their names and return types differ between Kotlin versions, and because the starting value of 0 carries the documented rule that the result is 0 when no item is positive.

Take four items A, B, C and D with values 4, 9, 2 and 7. Today radarList is filled as A, D, C, B, the loop raises maxScore from 0 to 4, then 7, then 9, and the entries are 4, 7, 2, 9. With the new expressions the fold runs over the incoming order and goes 4, 9, 9, 9, the reordered list is again A, D, C, B, and the entries are again 4, 7, 2, 9. Since 9 is not below the item count of 4, setLabel receives 9 in both versions.

Now take an empty list and a resource array of five names. Today labels holds the five names, the entries are five zeros, and maxScore stays 0. The condition compares 0 with a size of 0, finds it not smaller, and passes 0 to setLabel, which falls back to 5. Afterwards the fold over nothing returns 0, the array is added to labels in one call, the zero entries come from mapping labels, and the axis still runs from 0 to 5 with five labels.

Ordering deserves care at the boundary of three items. With exactly three, the first stays and the other two swap; with two or fewer, the order is untouched. The condition stays as it is, and each branch now yields a list instead of appending to a field. The short branch uses toList, because the constructor copies its input today and holding on to the caller's list there would be a quiet change.

Once radarList is assigned rather than appended to, it can be typed as a read-only List starting out empty. That also records that the chart never modifies the items it holds, which matters because setData keeps the very list it is given. The setData parameter stays a MutableList: widening it would probably be harmless, but it is public surface and does not need to move. labels, by contrast, must remain one mutable list that is cleared and refilled, since the axis formatter reads it on each call and setData relies on that.

MIN_VALUE is named like a constant but is a property on every chart instance. A private companion constant matches its name and stays out of the public surface. For the two axes, apply blocks remove the repeated receiver, and in setLabel they also remove a local yAxis that shadows the property it is read from. The formatter's parameter types follow from IAxisValueFormatter, so they can be left to inference, and the AxisBase import then has no purpose. Inside these blocks, labels and axisMax must still refer to the chart's list and the function's parameter; as far as I know neither axis class has a property called labels, and a parameter takes precedence anyway.

Two oddities stay on purpose. The data set's colour is set from the chart's fillAlpha field while its fill alpha is a fixed 128, which looks like a muddle, but altering it would change what is drawn. Calling setData with an empty list leaves no labels, so the formatter's modulo would divide by zero if it were asked for a label; that is so today and remains so. Both call for a separate decision about behaviour.

Callers see no difference. The study interaction view keeps a nullable StudentRadarChart and builds one through its constructor, and no public signature or default changes. A test worth having would build the chart with two, three and four items and with none, then check entry values, formatter output and the axis maximum, including a case where every value is negative so that the item count decides. A second one should call setData after construction and confirm that the given order is kept, that the labels are replaced, and that the axis maximum does not move.

@@ -12,7 +12,6 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.RadarChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
@@ -22,14 +21,16 @@
 import com.renvivex.eclass.studentzone.myzone.vo.zone.RadarItemVO
 
 class StudentRadarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RadarChart(context, attrs, defStyleAttr) {
-    /**
-     * Fallback y-axis maximum when the computed maximum is not positive. An empty list (size 0,
-     * top score 0) gives an axis from 0 to 5.
-     */
-    private val MIN_VALUE = 5f
-    private var dataSet: RadarDataSet? = null
-    private val labels: MutableList<String> = ArrayList()
-    private var radarList: MutableList<RadarItemVO> = ArrayList()
+    private companion object {
+        /**
+         * Fallback y-axis maximum when the computed maximum is not positive. An empty list (size 0,
+         * top score 0) gives an axis from 0 to 5.
+         */
+        const val MIN_VALUE = 5f
+    }
+
+    private val labels = mutableListOf<String>()
+    private var radarList: List<RadarItemVO> = emptyList()
     private var color = 0
     private var fillAlpha = 0
 
@@ -38,77 +39,63 @@
      * order. maxScore ends as the largest item value, or 0 if no item is positive.
      */
     constructor(context: Context, radarListVO: List<RadarItemVO>, color: Int, fillAlpha: Int, labelsArrayRes: Int) : this(context, null, 0) {
-        var maxScore = 0
-        if (radarListVO.size >= 3) {
+        val maxScore = radarListVO.fold(0) { highest, itemVO -> maxOf(highest, itemVO.value) }
+        radarList = if (radarListVO.size >= 3) {
             // keep the first item in place and reverse the order of the rest
-            radarList.add(radarListVO[0])
-            radarList.addAll(radarListVO.subList(1, radarListVO.size).reversed())
+            radarListVO.take(1) + radarListVO.drop(1).reversed()
         } else {
-            radarList.addAll(radarListVO)
+            radarListVO.toList()
         }
         this.color = color
         this.fillAlpha = fillAlpha
         if (radarListVO.isNotEmpty()) {
-            labels.clear()
-            for (itemVO in radarList) {
-                labels.add(itemVO.name)
-                if (itemVO.value > maxScore) maxScore = itemVO.value
-            }
+            radarList.mapTo(labels) { it.name }
         } else {
             // With empty input, labels come from the resource array, and updateChartData then
             // plots a 0 for each of them.
-            val strings = resources.getStringArray(labelsArrayRes)
-            for (s in strings) {
-                labels.add(s)
-            }
+            labels.addAll(resources.getStringArray(labelsArrayRes))
         }
         updateChartData()
 
         // customize the appearance of the x axis labels
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(true)
-        xAxis.textSize = 13.3f
-        xAxis.yOffset = 10f
-        xAxis.xOffset = 10f
-        // The modulo wraps any axis index back into the label range, so with 5 labels index 5
-        // shows labels[0].
-        xAxis.setValueFormatter(IAxisValueFormatter { value: Float, _: AxisBase? -> labels[value.toInt() % labels.size] })
+        xAxis.apply {
+            setDrawAxisLine(true)
+            setDrawGridLines(true)
+            textSize = 13.3f
+            yOffset = 10f
+            xOffset = 10f
+            // The modulo wraps any axis index back into the label range, so with 5 labels index 5
+            // shows labels[0].
+            setValueFormatter(IAxisValueFormatter { value, _ -> labels[value.toInt() % labels.size] })
+        }
         // The axis top is the larger of the top score and the item count. Four items scoring at
         // most 3 give a maximum of 4, while a top score of 10 gives 10.
         setLabel(if (maxScore < radarListVO.size) radarListVO.size.toFloat() else maxScore.toFloat())
     }
 
     private fun setLabel(axisMax: Float) {
-        val yAxis = yAxis
         // Forces one evenly spaced y-axis step per label and runs from 0, but the value labels
         // themselves are hidden.
-        yAxis.setLabelCount(labels.size, true)
-        yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = (if (axisMax > 0) axisMax else MIN_VALUE)
-        yAxis.setDrawLabels(false)
+        yAxis.apply {
+            setLabelCount(labels.size, true)
+            axisMinimum = 0f
+            axisMaximum = if (axisMax > 0) axisMax else MIN_VALUE
+            setDrawLabels(false)
+        }
     }
 
     private fun updateChartData() {
-        // yVals is an array list we will use
-        // to store the entries.
-        val yVals: MutableList<RadarEntry?> = ArrayList()
-        // Entries are read by label index, so radarList needs at least as many items as labels.
-        // With no items, every label gets a zero entry.
-        if (radarList.isNotEmpty()) {
-            for (i in labels.indices) {
-                val `val` = radarList[i].value.toFloat()
-                yVals.add(RadarEntry(`val`))
-            }
+        // One entry per item, in the same order as the labels. With no items, every label gets a
+        // zero entry.
+        val entries = if (radarList.isNotEmpty()) {
+            radarList.map { RadarEntry(it.value.toFloat()) }
         } else {
-            for (i in labels.indices) {
-                yVals.add(RadarEntry(0f))
-            }
+            labels.map { RadarEntry(0f) }
         }
-        dataSet = RadarDataSet(yVals, "")
 
         // The fill uses the chart's color at alpha 128 of 255. Highlight circles and indicators
         // are off, so a selected point draws nothing extra.
-        dataSet?.apply {
+        val dataSet = RadarDataSet(entries, "").apply {
             fillColor = this@StudentRadarChart.color
             setDrawFilled(true)
             fillAlpha = 128
@@ -118,13 +105,12 @@
             setColor(this@StudentRadarChart.fillAlpha)
         }
         //添加数据
-        val sets: MutableList<IRadarDataSet?> = ArrayList()
-        sets.add(dataSet!!)
-        val data = RadarData(sets)
-        //字体大小
-        data.setValueTextSize(8f)
-        data.setDrawValues(false)
-        data.setValueTextColor(ResourcesCompat.getColor(resources, R.color.black_61, null))
+        val data = RadarData(mutableListOf<IRadarDataSet>(dataSet)).apply {
+            //字体大小
+            setValueTextSize(8f)
+            setDrawValues(false)
+            setValueTextColor(ResourcesCompat.getColor(resources, R.color.black_61, null))
+        }
         setData(data)
         invalidate()
     }
@@ -136,9 +122,7 @@
     fun setData(actionRadarList: MutableList<RadarItemVO>) {
         labels.clear()
         radarList = actionRadarList
-        for (itemVO in radarList) {
-            labels.add(itemVO.name)
-        }
+        radarList.mapTo(labels) { it.name }
         updateChartData()
     }
 
